When a banner loads, the SDK reports a revenue figure for it, but the listener only writes that figure to the log. The impression data and the winning bid always carry the price floor instead, so revenue reporting is wrong whenever the two differ. Whoever creates the listener should be able to ask for the reported figure to be used for both. If the SDK gives no usable figure, the price floor should still apply. Existing callers must keep today's figures by default. The load log line should also state which figure was recorded.

When a load succeeds, onAdLoadSuccess receives a MolocoAd whose revenue property holds the SDK's own figure. The method interpolates that value into the CONFIG log message and does nothing else with it. The AdData2 is built with revenue = priceFloor, and createSuccess is also given priceFloor. The comment above the AdData2 says so outright: revenue is recorded as the price floor, not ad.revenue.

That is a reasonable default, because the floor is always known and always a Double. It is still only the price the request was placed at. If the banner earns more than the floor, the impression understates it, and if it earns less, the impression overstates it. The better figure is already in the method's hands, so what is missing is a way to choose it.

Take a priceFloor of 1.5 and a reported revenue of 2.25. Under the present lines the log message shows both numbers, while the AdData2 gets 1.5 and createSuccess gets 1.5. With the option turned on, both get 2.25 and the log message ends with "recorded 2.25". With the option left off, both still get 1.5 and the message ends with "recorded 1.5".

I make this an option rather than a new default. Other code probably ranks bids or sums impressions on these values, and switching every banner silently would shift those results. MolocoBannerLoader constructs this listener, so the new constructor parameter, useReportedRevenue, goes last and defaults to false. That construction then keeps compiling, whether it passes its arguments by name or by position, and it keeps the price floor in both places.

The impression data and the success result have to agree. I could change only the AdData2 and leave the bid at the floor, but then one loaded banner would carry two different prices depending on which object a reader looks at. I therefore work out the figure once, at the top of onAdLoadSuccess, and use that single value in the log message, in the AdData2 and in createSuccess. A Boolean is enough here, since there are only two sources to choose from and the parameter name reads clearly at the call site.

The reported figure cannot be trusted blindly. It may be absent, and a zero, negative, infinite or NaN value makes no sense as the price of a banner that has just loaded. In all of those cases the helper revenueToRecord returns priceFloor, which is what is recorded today. For example, with the option on, a priceFloor of 1.5 and a reported revenue of 0, both objects still get 1.5. The isFinite check covers NaN and both infinities, and the comparison with 0.0 covers the rest.

A positive reported figure below the floor is a different case. With a floor of 1.5 and a reported 1.25, the new lines record 1.25 when the option is on. Raising it to the floor would bring back the overstatement that the option is meant to remove. The success result then carries a price under the floor, so whoever turns the option on should first check how the auction treats such a bid. They should also check that both figures are in the same unit, which the log message suggests by printing them side by side but does not prove.

The type of ad.revenue needs a little care. So far it has only been interpolated into a string, so neither its numeric type nor its nullability has mattered here. AdData2 and createSuccess are given a Double today, so the value has to be converted. A safe cast to Number followed by toDouble handles a Float or a Double, nullable or not, and sends a missing value to the fallback. If the SDK reports a Float, the widened Double can differ from the decimal literal in its last digits, so 0.1 would not compare exactly equal.

The rest of the success path stays as it is. The createdAt and expiresAt values do not depend on the revenue source, and the order of the remaining steps is the same. The helper touches neither the banner nor the continuation, so working out the figure before the log check is harmless. Two comments need attention: the one above the AdData2 would become false with the option on, and the file header should say where the price comes from. The log message gains its last part in both modes, so anything that matches the full text of that line would notice.

A test should pin down the default first: with a floor of 1.5 and a reported 2.25, the impression data and the success result both carry 1.5. With the option on, the same input should give 2.25 in both. Further cases with the option on should cover a missing figure, zero, a negative number and NaN, each giving 1.5, and a reported 1.25, which should come through unchanged. The value 2.25 is exact as both Float and Double, so those assertions need no tolerance.

@@ -5,6 +5,9 @@
  * result. On failure it resumes with the loader's failure result. The loading flag is shared with
  * the loader's cancellation callback, and while it is true the failure path destroys and detaches
  * the banner.
+ *
+ * The impression data and the success result carry the same price. That is the price floor, or the
+ * revenue the SDK reports for the loaded ad when useReportedRevenue is set and the figure is usable.
  */
 package app.ads.moloco3
 
@@ -35,21 +38,31 @@
     private val loading: AtomicBoolean,
     private val banner: Banner,
     private val container: BannerContainer,
-    private val continuation: CancellableContinuation<BidResponse>
+    private val continuation: CancellableContinuation<BidResponse>,
+    // When true, a loaded banner is priced at the revenue the SDK reports for it, even if that is
+    // below the price floor. The price floor still applies if the SDK reports no usable figure.
+    private val useReportedRevenue: Boolean = false
 ) : AdLoad.Listener {
 
     override fun onAdLoadSuccess(ad: MolocoAd) {
+        // Worked out once, so the log, the impression data and the bid all show the same figure.
+        val recordedRevenue = revenueToRecord(ad)
         val log = LogHolder.log
         if (log.enabled) {
-            log.logger.log(Level.CONFIG, "[MolocoBanner] ad loaded. priceFloor $priceFloor, revenue ${ad.revenue}")
+            log.logger.log(
+                Level.CONFIG,
+                "[MolocoBanner] ad loaded. priceFloor $priceFloor, revenue ${ad.revenue}, " +
+                    "recorded $recordedRevenue"
+            )
         }
         with(loader) {
-            // Revenue is recorded as the price floor, not ad.revenue; createdAt is the bid's
-            // timestamp and expiresAt is the clock time at loading.
+            // Revenue is the price floor unless the reported revenue was asked for, see
+            // revenueToRecord; createdAt is the bid's timestamp and expiresAt is the clock time at
+            // loading.
             val impressionData = AdData2(
                 adType = adFormat,
                 impressionId = request.id,
-                revenue = priceFloor,
+                revenue = recordedRevenue,
                 createdAt = timestamp,
                 expiresAt = System.currentTimeMillis(),
                 network = (consentManager as ConsentManager).network,
@@ -69,7 +82,7 @@
             )
             val bidSuccess = createSuccess(
                 adUnitId,
-                priceFloor,
+                recordedRevenue,
                 creative
             )
             // Resumes only if the caller still waits; if the coroutine was cancelled or already
@@ -97,4 +110,22 @@
             continuation.resume(bidFailure)
         }
     }
+
+    /**
+     * The price to put on the impression data and on the bid for the loaded [ad].
+     */
+    private fun revenueToRecord(ad: MolocoAd): Double {
+        if (!useReportedRevenue) {
+            return priceFloor
+        }
+        // The SDK may report no revenue at all.
+        val reported = (ad.revenue as? Number)?.toDouble() ?: return priceFloor
+        // Zero, negative, infinite and NaN figures say nothing about what the banner earns. A
+        // positive figure below the floor is kept, since raising it would overstate the revenue.
+        return if (reported.isFinite() && reported > 0.0) {
+            reported
+        } else {
+            priceFloor
+        }
+    }
 }
